The matrix read in the base attribute record trusts the record length only to pick float or double, and nothing else. If more bytes follow the header than the stored floats need, the extra bytes are left unread and the next record starts in the wrong place. If fewer bytes follow than the stored values need, the read runs into the next record or past the buffer end. The read should consume exactly the record's length, skip any surplus after the matrix values, and reject a record too short to hold its stored values with a clear error.

The reader takes the record length as `dataLength` and keeps `startPosition`. After the object reference, the optional version and the 16-bit mask, it works out `remaining` as the length minus what the header used. The only use of that number is a single test, `remaining == (8 * numElements)`. An exact match means doubles. Every other value means floats, including values that cannot be right for floats. Whatever the length says, the loop then reads `numElements` components of the chosen size and stops there.

That causes two separate faults. Take mask 0x8421, which the comments use as the example: four stored slots. If 20 bytes follow the header, the test fails, four floats are read, and 4 bytes of the record stay in the buffer. The caller probably reads the next record from wherever the buffer now stands, so it starts 4 bytes early and everything after it is misread. If only 12 bytes follow the header, the floats are still read as 16 bytes. The last 4 bytes come from the next record, or the read ends in an underflow if the buffer stops there. Either way the length the record gives about itself is ignored.

I want to change as little of the current decoding as I can. Any record that decodes today as 32 bytes of doubles or 16 bytes of floats for four slots must give the same matrix afterwards. So I keep the rule that only an exact 8 bytes per slot selects doubles, and anything else means floats. I add two limits around it. A remainder below 4 bytes per stored slot is rejected, because reading it as floats would read past the record. A remainder above what the floats need is accepted, but the surplus is skipped once the values are read, so the buffer ends at `startPosition + dataLength`.

I thought about requiring the remainder to be exactly 4 or 8 bytes per slot and rejecting everything else. That is stricter than the current code. It would turn records that decode today with trailing bytes, such as padding, into hard failures. The present comment says plainly that any other remainder is read as floats, so some tolerance is intended. The stricter rule would take away inputs that work now. Skipping the surplus keeps them and fixes the misalignment. I also considered treating any remainder of at least 8 bytes per slot as doubles. That would misread a float record followed by padding, so I keep the exact match for doubles.

The decision goes into a small private static helper that takes `remaining` and `numElements` and returns the component size, 4 or 8, or throws. It also handles a negative `remaining`. That happens when the header alone is longer than the record length, which means the length is wrong or the buffer was not at the record start. Today a negative remainder quietly selects floats. The helper throws an `IllegalArgumentException` instead, which is the exception the method already throws for a bad version number. Callers that handle bad records probably catch that type already.

At the top of the method I check the record length against the buffer before reading anything. The length must not be negative and must not reach past `buffer.limit()`. I also keep an `endPosition` for later. Without this check, a record that claims more bytes than the buffer holds would be partly decoded and then fail when the buffer is moved to the end. The early check fails before anything is read and names the length, the position and the bytes available, which makes a broken caller much easier to find.

After the read loop, and before the existing step that turns a stored zero in slot 15 into 1, the buffer is moved to `endPosition`. For an exact double or float record this does nothing, because the loop has already reached that point. For a record with surplus bytes it skips them. The later matrix steps do not read the buffer, so putting the move there changes nothing else. The caller probably does not reposition the buffer itself. If it does, moving to the same position again does no harm.

For mask 0x8421 with 20 bytes after the header, the current lines give a float matrix and leave the buffer 4 bytes short of the record end. The new lines give the same float matrix with the buffer at the record end. With 12 bytes after the header, the current lines read 4 bytes beyond the record or fail with an underflow. The new lines throw an `IllegalArgumentException` saying 4 matrix components cannot fit in 12 bytes, and nothing past the record is read. With 32 bytes, both versions read doubles and end at the record end.

A mask of zero needs care. `numElements` is 0, so both 4 and 8 bytes per slot come to 0. An empty remainder still counts as the double case, as it does now, and that does not matter because no values are read. A nonzero remainder with an empty mask is treated as surplus and skipped, and the identity matrix comes back as before. The comment says the current code already works on a copy of the mask for the count, so the mask stays intact for the read loop.

The version handling, the mask layout, the column-wise order of the `TransformMatrix` arguments and `resolve` have nothing to do with this problem, and I leave them alone. The comment above the precision test currently says any other remainder is read as floats. That is only part of the behaviour now, so I rewrite it to say that a larger remainder is read as floats and skipped afterwards, and a short one is rejected. The header comment of the file says what the method needs from its caller, so I add that it rejects records too short for their values and leaves the buffer at the record end.

Tests should build buffers by hand and call `readBaseAttributeNode` with a reader scale below 9.5, so no version field is read. Mask 0x8421 followed by four floats and 4 padding bytes should give the diagonal values, with the buffer position at start plus `dataLength`. A second record placed directly after it should then read correctly. The same mask with only three floats of data should throw and leave the following bytes untouched. An exact double record should still give the same matrix and end position. A `dataLength` larger than the buffer's remaining bytes should throw before anything is read.

@@ -2,7 +2,8 @@
  * Reads a base attribute record into a scene node that holds an object reference and a 4x4
  * transform, and copies that node under a new parent in resolve. readBaseAttributeNode needs the
  * buffer at the record start and the record's byte length, because the bytes left after the header
- * decide how the matrix values are stored.
+ * decide how the matrix values are stored. It rejects records too short for their stored values and
+ * leaves the buffer at the record end, skipping any bytes after the matrix values.
  */
 package de.solvovo.cad.a.b.e.c.metadata;
 
@@ -67,6 +68,13 @@
         // Storing the start position lets the bytes already consumed by the header be measured
         // later.
         final int startPosition = buffer.position();
+        // The whole record must lie in the buffer, otherwise the matrix read would run past the
+        // buffer end or the record end could not be reached afterwards.
+        if (dataLength < 0 || dataLength > buffer.limit() - startPosition) {
+            throw new IllegalArgumentException("Invalid record length " + dataLength + " at position " + startPosition
+                    + ", only " + (buffer.limit() - startPosition) + " bytes available");
+        }
+        final int endPosition = startPosition + dataLength;
 
         final ObjectId base = ObjectId.read(reader);
 
@@ -104,8 +112,10 @@
         // Remaining bytes decide whether the stored components are doubles or floats.
         final int remaining = dataLength - (buffer.position() - startPosition);
                 // With 4 stored slots, 32 bytes left means doubles and 16 bytes left means floats.
-                // Any other remainder is also read as floats, and doubles are narrowed to float.
-                final boolean isDoublePrecision = (remaining == (8 * numElements));
+                // Any larger remainder is also read as floats and the surplus is skipped after the
+                // matrix; a remainder below 4 bytes per stored slot is rejected. Doubles are narrowed
+                // to float.
+                final boolean isDoublePrecision = (componentSize(remaining, numElements) == 8);
 
                 for (int m=0; m<matrix.length; m++) {
                     if ((componentsAvailMask & 0x8000) != 0) {
@@ -117,6 +127,10 @@
                     }
                     componentsAvailMask <<= 1;
                 }
+                // Bytes after the stored values belong to this record, so the buffer is moved to
+                // the record end and the next record starts where its length says.
+                buffer.position(endPosition);
+
                 // A stored zero in the last slot is replaced by 1.
                 if (matrix[15] == 0d) {
                     matrix[15] = 1f;
@@ -133,4 +147,24 @@
         return new de.solvovo.cad.a.b.e.c.metadata.BaseAttributeNode(base, version, transform);
     }
 
+
+    /**
+     * Returns the byte size of one stored matrix component, given the bytes left after the header
+     * and the number of stored components. Exactly 8 bytes per component means doubles; any other
+     * remainder means floats, as long as it can hold them.
+     */
+    private static int componentSize(int remaining, int numElements) {
+        if (remaining < 0) {
+            throw new IllegalArgumentException("Record header exceeds record length by " + (-remaining) + " bytes");
+        }
+        if (remaining == (8 * numElements)) {
+            return 8;
+        }
+        if (remaining < (4 * numElements)) {
+            throw new IllegalArgumentException("Record too short for " + numElements + " matrix components: "
+                    + remaining + " bytes left");
+        }
+        return 4;
+    }
+
 }
